A static IP list given for a table only takes effect if that table has already been obtained. Set earlier, it is logged and lost, and a table that is cleared and obtained again comes back without its list. Callers should not have to care about order. A list set for a table name should apply to every table created under that name later, including after clear and when calls come from different threads. Setting an empty list withdraws it for future tables, and onDestory forgets all lists. Tables that already exist should receive lists as they do today.

The weakness is in the final branch of setStaticIPArray. It looks the tag up in tableFactories, and if a factory is there it passes the list to setIPSToRepeatDBTable. If not, it writes a log line and returns. Nothing stores the list, so the caller has handed over a perfectly valid setting that no table will ever see. The comment there admits as much: the IP list must be set after obtainDBTable has created the factory.

The same loss happens a second way. The only place a list ends up today is inside the factory, and clear removes the factory from the map. The next obtainDBTable for that name takes the else branch, builds a new DBTableFactory from the context and the table config, and neither of those carries the list. InsideDataManager and OutsideDataManager both call clear on their own table names, so clearing a table is an ordinary step in this program and not just a shutdown matter.

Take a table called "orders" and a list of two entries, ipA and ipB. Under the present lines, calling setStaticIPArray first finds containsKey("orders") false, logs, and returns. The obtainDBTable call that follows creates and stores a factory, returns its table, and never mentions the list. With the new lines, the first call leaves staticIPArrays holding "orders" with a copy of the two entries. The second call creates the factory, sets created to true, and applyStaticIPArray hands ipA and ipB to it.

The second sequence is obtain, set, clear, obtain. Today the set call reaches the first factory, clear("orders") returns 0 and drops it, and the second obtain produces a factory with no list. Afterwards clear still returns 0 and still drops the factory, but the entry in staticIPArrays stays, so the second factory receives the same two addresses. The return values of clear do not move: it is still -1 for an empty tag or an unknown name.

The setting really belongs to the table name, so I keep it in a map by name beside tableFactories. One alternative is to let setStaticIPArray create the missing factory, but it has no TableConfig. Inventing one would be worse than losing the list, because obtainDBTable reuses whatever factory is already stored and the real config would then be ignored. Throwing for an unknown tag is no better: it turns a quiet ordering rule into a crash for callers that get away with it today.

Another option is to hold the list only until the first table picks it up. That covers the early call but not the clear case, and it would make the outcome depend on how many times a table has been rebuilt. Remembering it for as long as the Wakanda instance lives gives one rule that is easy to state.

Once a list is remembered there has to be a way to withdraw it. An empty list is already accepted by setStaticIPArray, which only rejects null, so I give it that meaning: it removes the remembered entry. An existing factory still gets the empty list passed on, exactly as now. What the factory does with an empty list is its own business and I leave it alone. A table created later simply gets no call to setIPSToRepeatDBTable, which is what a table with no setting gets today.

The remembered list is a copy. Without one, a caller that reuses and empties its own list after the call would silently change what a future table receives, long after the setting was made. I also hand a fresh copy to each new factory, so a factory that keeps or alters the list cannot disturb the stored one. A factory that already exists continues to receive the caller's own list object, because that is the current behaviour and there is no reason to touch it.

The moment of handing over matters a little. Today a factory can only receive a list after obtainDBTable has stored it, and normally after getTable has been called on it. I therefore call getTable first in obtainDBTable and apply the list afterwards, so the factory sees the two calls in the order it is used to. It may well accept the list earlier, but that would need checking and gains nothing. If getTable throws on a new factory, the factory is already stored, as it is now, and a later setStaticIPArray call can still reach it.

Promising that order does not matter also means dealing with threads. With plain maps, one thread could look for the remembered list just before another stores it, while the other finds no factory yet, and the list would miss that table. So tableLock covers both maps: lookup, creation and handover form one step in obtainDBTable, and storing plus forwarding form one step in setStaticIPArray. Two competing setters then also leave the factory and the map agreeing on which list came last.

The price is that constructing a factory and calling getTable now happen under the lock, so two threads obtaining different tables wait for each other. Creation is once per name between clears and getTable is probably cheap after that, so I accept it. A lock per table name would remove the wait but adds machinery this class does not need. It remains worth checking that no factory method waits on another thread that is itself calling into Wakanda.

That same concern shapes onDestory. Destroying factories while holding the lock invites such a wait, so I detach the map under the lock, set the field to null, and call onDestory on each factory outside it. No factory can slip into the map between the loop and the reset. The one difference is that the field becomes null before the factories are destroyed instead of after, so if a factory's onDestory throws, the instance is left without its map. The class already declares the instance unusable at that stage, so I find that acceptable.

Remembered lists go away in onDestory too. It ends the instance and lets getInstance build a fresh one, and a setting surviving that in a static field would leak from one lifetime into the next. The tests that call Wakanda.getInstance().onDestory() probably rely on exactly that clean start. The comments need to follow as well: the claim that an unknown tag is only logged becomes false, while the log text still states a true fact, that no factory exists yet, so it stays.

Tests should pin down the early set followed by obtain, and the set, clear, obtain sequence, each checking that the new factory gets the list. They should also cover the empty list leaving a later table without one, a change to the caller's list after the call not reaching a later table, and onDestory starting over with nothing remembered. Obtaining the same name twice should hand the list over once only, since created is false on reuse. Seeing what the factory received probably needs a look at the table's resend side, as setIPSToRepeatDBTable is the only point of contact from here.

@@ -2,9 +2,14 @@
  * Keeps one ITableFactory per table name and hands out DBTable objects from them, as a lazily
  * created singleton. obtainDBTable reuses the factory already mapped to tableConfig.tableName and
  * otherwise creates and stores a DBTableFactory. A later config with the same name therefore gets
- * the first table. setStaticIPArray and clear look factories up by that same name. onDestory tears
- * down every factory, the thread pool and Hawkeye logging, then clears the singleton so the next
- * getInstance builds a fresh instance.
+ * the first table. setStaticIPArray and clear look factories up by that same name.
+ *
+ * Static IP lists belong to the table name, not to one factory: setStaticIPArray remembers the
+ * list, and obtainDBTable hands it to every factory it creates under that name, so a list may be
+ * set before the table exists and it survives clear. An empty list withdraws the remembered one.
+ *
+ * onDestory tears down every factory, the thread pool and Hawkeye logging and forgets the IP
+ * lists, then clears the singleton so the next getInstance builds a fresh instance.
  */
 package cn.draritro.apm.wakanda;
 
@@ -20,8 +25,8 @@
 import cn.draritro.apm.wakanda.db.tables.BaseDBTable;
 import cn.draritro.apm.wakanda.db.tables.DBTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,13 +37,20 @@
 
     private static Wakanda instance = null;
     private Context context = null;
+    // Guards tableFactories and staticIPArrays, so that a list set while its table is being
+    // created is not missed.
+    private final Object tableLock = new Object();
     private Map<String, ITableFactory> tableFactories = null;
+    // Static IP lists by table name, kept whether or not the table exists. Never holds an empty
+    // list.
+    private Map<String, List<String>> staticIPArrays = null;
     private ReportData reportData = null;
     private boolean debug = false;
 
     private Wakanda() {
         reportData = new ReportData();
         tableFactories = new HashMap<>();
+        staticIPArrays = new HashMap<>();
         // Creating the singleton also turns Hawkeye logging on; closeLog and onDestory turn it
         // off.
         Hawkeye.getInstance().openLog();
@@ -57,20 +69,35 @@
 
     /**
      * Returns 0 when a factory was removed for tag, and -1 for an empty tag or an unknown name.
-     * The removed factory's onDestory is not called here.
+     * The removed factory's onDestory is not called here. The static IP list set for tag is kept
+     * and goes to the next table created under that name.
      */
     public int clear(String tag) {
         int ret = -1;
         if (TextUtils.isEmpty(tag)) {
             return ret;
         }
-        if (tableFactories != null && tableFactories.size() > 0) {
-            if (tableFactories.containsKey(tag)) {
+        synchronized (tableLock) {
+            if (tableFactories != null && tableFactories.containsKey(tag)) {
                 tableFactories.remove(tag);
                 ret = 0;
             }
         }
         return ret;
+    }
+
+    /**
+     * Hands the list remembered for tableName, if there is one, to a newly created factory.
+     * The caller must hold tableLock.
+     */
+    private void applyStaticIPArray(String tableName, ITableFactory factory) {
+        List<String> staticIPSet = staticIPArrays.get(tableName);
+        if (staticIPSet == null) {
+            return;
+        }
+        JLog.i(this, "Hawkeye", "设置重发静态IP集群");
+        // The factory gets its own copy, so it cannot alter the remembered list.
+        factory.setIPSToRepeatDBTable(new ArrayList<String>(staticIPSet));
     }
 
     public void closeLog() {
@@ -105,17 +132,27 @@
         // then returns.
         this.context = context.getApplicationContext();
 
-        ITableFactory factory;
-        if (tableFactories.containsKey(tableConfig.tableName)) {
-            factory = tableFactories.get(tableConfig.tableName);
-        } else {
-            factory = new DBTableFactory(this.context, tableConfig);
-            if (!tableFactories.containsKey(tableConfig.tableName) && !tableFactories.containsValue(factory)) {
-                tableFactories.put(tableConfig.tableName, factory);
-            }
-        }
-        // The cast assumes the factory's table is a DBTable.
-        return (DBTable) factory.getTable();
+        synchronized (tableLock) {
+            ITableFactory factory;
+            boolean created = false;
+            if (tableFactories.containsKey(tableConfig.tableName)) {
+                factory = tableFactories.get(tableConfig.tableName);
+            } else {
+                factory = new DBTableFactory(this.context, tableConfig);
+                if (!tableFactories.containsKey(tableConfig.tableName) && !tableFactories.containsValue(factory)) {
+                    tableFactories.put(tableConfig.tableName, factory);
+                }
+                created = true;
+            }
+            // The cast assumes the factory's table is a DBTable.
+            DBTable table = (DBTable) factory.getTable();
+            if (created) {
+                // Only a new factory needs the remembered list; setStaticIPArray passes later
+                // lists on to an existing one itself.
+                applyStaticIPArray(tableConfig.tableName, factory);
+            }
+            return table;
+        }
     }
 
     public ReportData obtainReportData() {
@@ -124,21 +161,21 @@
 
     public void onDestory() {
         closeLog();
-        if (tableFactories != null && tableFactories.size() > 0) {
-            Iterator iterator = tableFactories.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, ITableFactory> entry = (Map.Entry<String, ITableFactory>) iterator.next();
-                if (entry != null) {
-                    // Each factory is destroyed before the map is cleared, so no factory is
-                    // dropped without its onDestory.
-                    entry.getValue().onDestory();
-                }
-            }
-            tableFactories.clear();
-        }
-        // This instance must not be used after this point; instance is cleared below, so
-        // getInstance creates a new one.
-        tableFactories = null;
+        Map<String, ITableFactory> factories;
+        synchronized (tableLock) {
+            // This instance must not be used after this point; instance is cleared below, so
+            // getInstance creates a new one, which starts without any remembered IP list.
+            factories = tableFactories;
+            tableFactories = null;
+            staticIPArrays.clear();
+        }
+        if (factories != null) {
+            // Every factory taken from the map is destroyed here, outside the lock, so no factory
+            // is dropped without its onDestory.
+            for (ITableFactory factory : factories.values()) {
+                factory.onDestory();
+            }
+        }
         ThreadPoolTask.getInstance().destory();
 
         // 让GC自动释放Context的实例
@@ -155,6 +192,8 @@
 
     /**
      * 为指定表设置重发用的静态IP集群
+     * The list applies to the table if it exists and to every table created under this name
+     * later. An empty list withdraws it for tables created later.
      */
     public void setStaticIPArray(Context context, String tag, List<String> staticIPSet) {
         if (context == null) {
@@ -171,14 +210,23 @@
 
         this.context = context.getApplicationContext();
 
-        // An unknown tag is only logged, so the IP list must be set after obtainDBTable has
-        // created the factory for that table name.
-        if (tableFactories.containsKey(tag)) {
-            ITableFactory factory = tableFactories.get(tag);
-            JLog.i(this, "Hawkeye", "设置重发静态IP集群");
-            factory.setIPSToRepeatDBTable(staticIPSet);
-        } else {
-            JLog.i(this, "Hawkeye", "找不到对应TAG : " + tag + "; 的DBTableManagement对象");
+        synchronized (tableLock) {
+            // A copy is remembered, so later changes to the caller's list do not reach tables
+            // created afterwards.
+            if (staticIPSet.isEmpty()) {
+                staticIPArrays.remove(tag);
+            } else {
+                staticIPArrays.put(tag, new ArrayList<String>(staticIPSet));
+            }
+
+            if (tableFactories.containsKey(tag)) {
+                ITableFactory factory = tableFactories.get(tag);
+                JLog.i(this, "Hawkeye", "设置重发静态IP集群");
+                factory.setIPSToRepeatDBTable(staticIPSet);
+            } else {
+                // No table yet: obtainDBTable hands the remembered list over on creation.
+                JLog.i(this, "Hawkeye", "找不到对应TAG : " + tag + "; 的DBTableManagement对象");
+            }
         }
     }
 }
